The invoice list for a supplier looks the same blank way whether the request is still running, has failed, or has come back with no invoices. The user cannot tell "nothing there" from "something went wrong", and has to leave the screen and open it again to retry. The list area should say, in Vietnamese, which of the three it is, and a failed load should be repeatable by tapping the failure message. Success without any data counts as no invoices. When invoices do arrive, they should be listed as they are today.

The screen does one thing: it asks the server for invoice rows and puts them in `rcvDetailCustomer`. Today the only outcome the user can recognise is an answer that contains rows. In `onError` the text goes to `LogUtil.e` and nothing on screen moves. In the response handler, an answer that is not successful only replaces the local `listData` with an empty list, and the notify that follows redraws whatever the adapter already holds.

Since `adapter.setData` is reached only on success with non-null data, and the adapter presumably starts out empty, a failed first load leaves a blank area under the supplier's name. A successful answer with an empty list gives the same blank area, and so does a request that is still on its way. For someone checking what is owed to a supplier, reading a failure as "no invoices" is a real mistake, not just a cosmetic one.

The need is therefore two things together: a visible state for loading, empty and failed, and a way to ask again after a failure. The second matters because nothing on the screen repeats the request; `initView` calls `callServiceGetListBill` once as it sets the list up, and that is all I can find as a trigger here.

The natural place for the message is the list itself. I could look for an empty-state view in the layout, but that would depend on a view the fragment does not look up, and adding one to a parent whose type I would have to guess is fragile. A toast would disappear and leave the blank area behind. A small one-row adapter that takes the place of the invoice adapter needs nothing beyond `RecyclerView` and `TextView`, both already used here.

Swapping adapters on the same `RecyclerView` is also cleaner than teaching `DetailSearchSupplierAdapter` about status rows. That class deals in `ACTInvoiceEntity` items, and a fake invoice carrying a message would be a hack. `RecyclerView.setAdapter` with a different adapter drops the old holders, so a status row and an invoice row never get mixed up even if both use the default view type.

So `initView` no longer attaches the invoice adapter itself. It creates the `StatusAdapter`, and `callServiceGetListBill` starts by showing the loading text. This has to happen before the `LoadRequest` is built: if the request reports an error straight away, the failure text must come after the loading text and not be overwritten by it. The invoice adapter goes in only when there is something to list.

Take an answer with `Success` equal to "false". Under the present lines `listData` becomes a new empty list, the invoice adapter is notified, and the user sees a blank list. With the new lines the same branch shows `STATUS_FAILED` with retry allowed, so the row reads "Không tải được dữ liệu. Chạm để thử lại" and tapping it sends the query again.

Take instead `Success` equal to "true" with an empty data list. Today `setData` gets the empty list and the area is blank. Afterwards `setData` still gets it, but `showInvoiceRows` sees that `listData` is empty and shows "Không có hóa đơn nào". That message is not tappable, because the server has given a proper answer. Success with null data takes the inner else, leaves `listData` empty too, and ends at the same message. With three invoices, `listData` has three items, the invoice adapter is attached, and they are listed as before.

Exceptions need the same care, because otherwise the loading text would stay up forever. If parsing throws, or `Success` is null and the comparison throws, the inner catch still calls `handleException` and now also shows the failed row. The outer catch does the same for a request that cannot even be built, such as one with a missing supplier or branch. In that last case a retry will fail again, which is acceptable: the user is at least told that nothing was loaded, and `newInstance` callers pass both objects anyway.

A quick double tap on the failure row could send two queries. The listener therefore checks `canRetry` on the status adapter before calling, and the first tap turns that flag off at once when the loading text is set. I do the check in the listener and not only when binding, because the row is rebound at the next layout pass and a second click might already be queued. Binding also clears the listener and the clickable state for the other two messages, so accessibility services do not announce them as actions.

A retry goes through the whole of `callServiceGetListBill`, so the time sent with the query is taken afresh from `Calendar.getInstance()` each time. That is what I want: the answer is as of the moment of the tap, not of the moment the screen opened. Nothing in the parameters or the endpoint changes.

One thing to check is the thread on which `onError` runs. The response callback already calls `notifyDataSetChanged`, so it is evidently meant to run on the main thread, and the error callback probably does as well, but today `onError` only logs and would not reveal a difference. An answer arriving after the user has gone back only touches a detached list, which is harmless, as the existing notify already is.

The texts are constants in the fragment. They would sit better in string resources, and moving them there later is simple, but that is a separate step from making the states visible. Vietnamese is my choice because that is probably what the users of this screen read. The padding of the row is given in dp and scaled by the display density, so the failure message is a comfortable touch target.

A test should pin down each outcome with a faked response: loading text right after opening, the failure text after `onError` and after `Success` "false", the empty text after both null and empty data, and invoice rows after a filled list. It should also check that tapping the failure row twice in a row sends one more request, not two, and that tapping the loading or empty row sends none. The comments that say errors are only logged and that there is no refresh need rewording, since both stop being true.

@@ -3,12 +3,15 @@
  * endpoint returns for the branch it was opened with. newInstance stores the row and the branch
  * before any view exists. initView then sends the request at once, sets the title and wires the
  * back button. The adapter's data is replaced only when the server reports success with non-null
- * data; there is no paging or refresh.
+ * data. While loading, after a failure and when there are no invoices, the list shows a single
+ * status row instead; tapping it after a failure sends the request again. There is no paging.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.sme;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class SearchSupplierDetailFragment extends BaseFragment {
+    private static final String STATUS_LOADING = "Đang tải dữ liệu...";
+    private static final String STATUS_EMPTY = "Không có hóa đơn nào";
+    private static final String STATUS_FAILED = "Không tải được dữ liệu. Chạm để thử lại";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Takes the place of the invoice adapter whenever there are no invoices to list.
+     */
+    private StatusAdapter statusAdapter;
     private TextView tvName;
     private ImageView ivBack;
     /**
@@ -65,7 +77,8 @@
         // Replaces the layout manager set two lines up.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rcvDetailCustomer.setLayoutManager(mLayoutManager);
-        rcvDetailCustomer.setAdapter(adapter);
+        // The invoice adapter is attached by showInvoiceRows once there are invoices to list.
+        statusAdapter = new StatusAdapter();
         // Sends the query using entity and branchEntity from newInstance. If either is null, the
         // exception is caught inside the method and passed to handleException.
         callServiceGetListBill();
@@ -110,8 +123,40 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The flag is off as soon as a retry starts, so a double tap sends one request.
+            if (statusAdapter.canRetry) {
+                callServiceGetListBill();
+            }
+        }
+    };
+
+    /**
+     * Shows one line of text in the list instead of invoices.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        rcvDetailCustomer.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Shows the loaded invoices, or the empty text if there are none.
+     */
+    private void showInvoiceRows() {
+        if (listData.isEmpty()) {
+            showStatusRow(STATUS_EMPTY, false);
+        } else {
+            rcvDetailCustomer.setAdapter(adapter);
+        }
+    }
+
     private void callServiceGetListBill() {
         try {
+            // Must come before the request, which may report its outcome at once.
+            showStatusRow(STATUS_LOADING, false);
             String value = DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(),
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
             // Sends the account ID, branch ID, URL-encoded current time and include-child flag.
@@ -120,8 +165,8 @@
                     SystaxBusiness.getClosingDebitAmount(entity.getAccountObjectID(), branchEntity.getOrganizationUnitID(), Uri.encode(value), branchEntity.isIncludeChild())) {
                 @Override
                 public void onError(String error) {
-                    // Errors are only logged, and the list keeps whatever it showed before.
                     LogUtil.e(error);
+                    showStatusRow(STATUS_FAILED, true);
                 }
 
                 @Override
@@ -129,9 +174,8 @@
                     try {
                         listData.clear();
                         ACTInvoiceEntityResult listAccountObjectEntity = ContextCommon.getGson(result, ACTInvoiceEntityResult.class);
-                        // Only success with data reaches adapter.setData. In the other cases only
-                        // the local listData is reset, so the notify redraws the adapter's current
-                        // rows.
+                        // Only success with data reaches adapter.setData. Success without data
+                        // counts as no invoices; anything else is a failure that can be retried.
                         if (listAccountObjectEntity != null && listAccountObjectEntity.Success.equalsIgnoreCase("true")) {
                             if (listAccountObjectEntity.getData() != null) {
                                 listData = listAccountObjectEntity.getData();
@@ -139,17 +183,55 @@
                             } else {
                                 listData = new ArrayList<>();
                             }
+                            showInvoiceRows();
                         } else {
                             listData = new ArrayList<>();
+                            showStatusRow(STATUS_FAILED, true);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        showStatusRow(STATUS_FAILED, true);
                     }
                 }
             };
         } catch (Exception e) {
             MISACommon.handleException(e);
+            showStatusRow(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, holding the current status text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener always makes the view clickable, even with null.
+            textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
